When a Xiaomi login fails, is cancelled, or ends with an unexpected code, the Unity side is never told. The game can sit waiting for a login result that will never arrive. Unity should receive a failure notice carrying the SDK code, on a new OnLoginFailed message of the "3rd_sdk" object.

Today `finishLoginProcess` only calls `UnityPlayer.UnitySendMessage` in the `case 0` branch. The -102 (failed), -12 (cancelled) and `default` branches just write a log line. A login that ends badly is therefore silent from Unity's point of view, and the game has no signal to re-enable its login button or show an error. The comment above the switch and the file header both state this gap openly.

I want failures reported through a separate Unity method, `OnLoginFailed`, with a payload of the form "code=<n>". I could instead reuse `OnLoginResult` with a different payload. But the Unity handler for that message probably parses "uid=...&nick=...&token=..." and treats it as success, so reusing it would risk a bogus login. A distinct message name keeps the success path unchanged. The payload follows the same query-style shape the success message already uses. The three failing branches all send the same thing, so I route them through one small private helper, `_loginFailed`, rather than repeating the target object and method names three times.

The -18006 "in progress" code is not an outcome, so it stays log-only. Sending a failure there would make Unity give up on a login that may still succeed. The `default` branch does report, because any unknown code ends the login flow just as -102 does. If the Unity scene has no `OnLoginFailed` receiver, the call is harmless and only produces a warning on the Unity side. For example, a cancel under the current lines logs "登录取消" and nothing reaches Unity. With the change it also sends "code=-12" to OnLoginFailed. A failure with code -102 sends "code=-102". A success with uid 42 still sends "uid=42&nick=Bob&token=s1" to OnLoginResult, exactly as before.

The comment above the switch and the file header both claim the other outcomes are only logged, so both need rewording. A test should check three things: the -12 and -102 codes produce the OnLoginFailed message with the matching code, -18006 produces nothing, and code 0 still yields the OnLoginResult string.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to the Xiaomi game center SDK through the public methods init, login,
  * logout and charge, each of which posts its work to the main looper so the SDK calls run on the
  * UI thread. init hands the app id, key and landscape orientation to MiCommplatform.Init. A
- * successful login is sent to the Unity object "3rd_sdk" as a query-style string, while payment
- * results and the other login outcomes are only logged. Test logs a hex HMAC-SHA1 of a string.
+ * successful login is sent to the Unity object "3rd_sdk" as a query-style string, and a failed or
+ * cancelled login sends OnLoginFailed with its code; login in progress and payment results are only
+ * logged. Test logs a hex HMAC-SHA1 of a string.
  */
 package com.privirix.imd.mi;
 
@@ -74,8 +75,8 @@
 			
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo info) {
-				// Only code 0 reads the account info; every other code is just logged, and Unity
-				// receives no callback for it.
+				// Only code 0 reads the account info. Failure, cancel and unknown codes are reported
+				// to Unity through OnLoginFailed; -18006 (still in progress) is only logged.
 				switch (code) {
 				case -18006:
 					Log.i("mi", "登录进行中");
@@ -83,10 +84,12 @@
 					
 				case -102:
 					Log.i("mi", "登录失败");
+					_loginFailed(code);
 					break;
 					
 				case -12:
 					Log.i("mi", "登录取消");
+					_loginFailed(code);
 					break;
 					
 				case 0:
@@ -105,9 +108,17 @@
 					
 				default:
 					Log.i("mi", "其他原因，登录失败");
+					_loginFailed(code);
 					break;
 				}
 			}});
+	}
+	
+	/**
+	 * Tells Unity that login ended without success, e.g. code -12 is sent as "code=-12".
+	 */
+	private void _loginFailed(int code) {
+		UnityPlayer.UnitySendMessage("3rd_sdk", "OnLoginFailed", "code=" + code);
 	}
 	
 	public void logout() {
